The banner pager accepts any loop time and switch time, from its XML attributes and from its setters. A loop time of zero or a negative switch time makes no sense for a carousel, yet nothing complains. The bad number is simply stored, and any trouble appears later, far from the layout or call that caused it.

Please make such values fail at once with an IllegalArgumentException that names the setting, the allowed minimum and the value given. For values from XML, it should also give the position in the layout. A switch time of zero must stay accepted.

There are two ways to configure the times, and neither checks anything. In initAttributeSet, getInteger supplies loopTime and switchTime, and both results go straight into the fields. setLoopTime and setSwitchTime likewise assign their parameter and return. So a layout with loopTime set to 0, or a call to setSwitchTime(-1), is accepted in silence.

The cost is that the symptom is separated from the cause. The header comment says that autoplay goes through a BannerHandler and starts when the view is attached to a window or when a touch ends. A loop time of 0 therefore probably shows up only then, as pages that flip without a pause. The switch time from XML is handed to BannerScroller in settingViewPager, so a negative number there probably surfaces during a scroll. In neither case does anything point back to the attribute or the setter call.

The limits should reject only what is clearly wrong. The KDoc of setLoopTime gives its unit as seconds, and the value is a whole number, so 1 is the smallest positive loop time. For switchTime the minimum should be 0 and not 1. A zero duration can reasonably mean an instant page change, and an existing layout may rely on it, so only negative numbers are refused. I set no upper bound, because nothing in this code suggests where one would lie.

I considered clamping or falling back to the defaults 5 and 1 that initAttributeSet already passes to getInteger. That would keep the screen alive, but it would replace the author's number with another one and hide the mistake again. These values come from layouts and code, so a bad one is a programming error, and IllegalArgumentException is the normal Kotlin answer through require. The consequence is that a layout which gets by today with a loop time of 0 will now fail to inflate. That is intended, but whoever merges this should search the existing layouts and setter calls for such values first.

For XML, the message needs more than the value, because a screen can contain several banners. AttributeSet offers positionDescription, which for a compiled layout gives text such as "Binary XML file line #12". I put it in front of the message when an AttributeSet is present and leave it out otherwise. The description can be null, so the prefix has to become an empty string in that case and not print the word null. The layout inflater normally wraps an exception from a view constructor, so the message will usually appear as a cause in the stack trace.

In initAttributeSet, the checks belong after the parseAttrs call, not inside its block. The block reads from a typed array that parseAttrs presumably recycles when the block ends, and I do not want to depend on it doing so when the block throws. By the time parseAttrs returns, the fields hold the values that were read, so checking the fields is enough. If parseAttrs skips its block when attr is null, the fields keep their initial values, and the same checks still run on them.

In the setters, the check has to come before the assignment. A caller that catches the exception then still has a pager with its previous, valid time. If the assignment came first, the rejected number would remain in the field and getLoopTime would probably return it. The setters pass no AttributeSet, so their message starts directly with the name of the setting.

Take a layout where loopTime is 0 and the view's position is line 12. Today initAttributeSet stores 0L and returns normally. With the check, the constructor throws with the message "Binary XML file line #12: loopTime must be at least 1 second, but was 0". For the setter, setSwitchTime(-1) today leaves -1 in the field. With the check it throws "switchTime must be at least 0, but was -1", and the field keeps what it had. setSwitchTime(0) and setLoopTime(1) are stored exactly as before.

Both rules are needed in two places each, so each one lives in a small function that the XML path and the setter share. Those functions and the two minimums go into a private companion object, which adds nothing to the class's public surface. It is also initialised before any instance, so it is safe to use while the view is still being constructed. The header comment should state the new contract, and the setters should document the exception.

Tests should pin the boundaries: loop times 0 and -1 throw while 1 is accepted, and switch time -1 throws while 0 is accepted. They should also assert that a setter call that throws leaves the getter's result unchanged, and that the message contains the setting's name and the offending value. One inflation test with a bad attribute should look through the causes for the IllegalArgumentException and check that the layout position is in its message. If a layout gets both values wrong, loopTime is reported first, and the switch time error appears once that is fixed.

@@ -2,7 +2,8 @@
  * A ViewPager that autoplays its pages through a BannerHandler. It reads the loop and switch times
  * from XML attributes and installs a BannerScroller built from the switch time. Autoplay starts
  * when the view is attached to a window or when a touch ends. It stops on detach or when a finger
- * goes down, so it pauses while the user is touching.
+ * goes down, so it pauses while the user is touching. A loop time below one second or a negative
+ * switch time throws an IllegalArgumentException, whether it comes from XML or from a setter.
  */
 package com.quanetia.xindao.feature.views.banner
 
@@ -50,7 +51,10 @@
             loopTime = getInteger(R.styleable.BannerViewPager_loopTime, 5).toLong()
             switchTime = getInteger(R.styleable.BannerViewPager_switchTime, 1)
         }
-
+        // The values are checked only after parseAttrs has returned, so that a bad one does not
+        // throw while the attributes are still being read.
+        requireLoopTime(loopTime, attr)
+        requireSwitchTime(switchTime, attr)
     }
 
     private fun settingViewPager(switchTime: Int) {
@@ -87,8 +91,10 @@
      * 设置轮播频率
      *
      * @param loopTime 轮播时间（秒）
+     * @throws IllegalArgumentException if loopTime is below one second; the previous value is kept
      */
     fun setLoopTime(loopTime: Long) {
+        requireLoopTime(loopTime)
         this.loopTime = loopTime
     }
 
@@ -96,7 +102,14 @@
         return loopTime
     }
 
+    /**
+     * 设置切换时长
+     *
+     * @param switchTime 切换时长
+     * @throws IllegalArgumentException if switchTime is negative; the previous value is kept
+     */
     fun setSwitchTime(switchTime: Int) {
+        requireSwitchTime(switchTime)
         this.switchTime = switchTime
     }
 
@@ -111,4 +124,36 @@
         bannerHandler.start()
     }
 
+    private companion object {
+
+        /**
+         * The shortest loop time, in seconds.
+         */
+        const val MIN_LOOP_TIME = 1L
+
+        /**
+         * Zero is allowed, only a negative switch time is an error.
+         */
+        const val MIN_SWITCH_TIME = 0
+
+        fun requireLoopTime(loopTime: Long, attr: AttributeSet? = null) {
+            require(loopTime >= MIN_LOOP_TIME) {
+                "${positionPrefix(attr)}loopTime must be at least $MIN_LOOP_TIME second, but was $loopTime"
+            }
+        }
+
+        fun requireSwitchTime(switchTime: Int, attr: AttributeSet? = null) {
+            require(switchTime >= MIN_SWITCH_TIME) {
+                "${positionPrefix(attr)}switchTime must be at least $MIN_SWITCH_TIME, but was $switchTime"
+            }
+        }
+
+        /**
+         * Says where in the layout the view is declared, or is empty for values set from code.
+         */
+        fun positionPrefix(attr: AttributeSet?): String {
+            return attr?.positionDescription?.let { "$it: " }.orEmpty()
+        }
+    }
+
 }
